Coral columns grown on Laythe silt ignore what they grow into. The column blocks, the side fringes and the cap are written over whatever sits at the target spot. Where the sea floor slopes or a column leans toward a bank, coral blocks cut into silt and rock, and coral plants end up buried in terrain. Where a chunk is not loaded, fringes appear beside a gap in the column.

Coral should only ever replace water-like blocks. A column that meets terrain or an unloaded spot should stop cleanly, and a lean that would run into terrain should not happen.

Today the generator checks its surroundings only once, at the base. It needs a water-like block at py with Laythe silt directly below, and py must be below seaLevel - 1. After that the growth loop writes blindly. Each pass may shift the column one block along x or z. It then places the coral block at the drifted position if that position merely exists. Next it draws four booleans and places coral on each side that exists. The cap at px + driftX, py + height, pz + driftZ is also gated on existence alone.

Nothing in that path asks what the block being replaced actually is. Besides height < 8, the only vertical limit is the fixed bound py + height <= seaLevel - 3, and it says nothing about the sideways neighbourhood. Bases are placed on silt, which means on the sea floor, often at the foot of a slope. So the neighbours of a column block are quite likely to be silt or other terrain.

A short example shows the effect. Take seaLevel 64 and a base water block at py 60 whose +x neighbour is a silt bank. Say the first pass draws a drift of +1 on x. The current lines set driftX to 1 and write the coral block straight into the silt at px + 1, 60. Every later level of the column then stands on that drifted axis. Or say only the fringe on the +x side comes up true. Then a coral plant replaces the silt block beside the column, embedded in terrain.

The existence checks also behave oddly at chunk edges. If the drifted column position is not loaded, the current loop skips the column block but still places the fringes around it, and it still counts the height. The result can be a ring of coral around an empty spot, with the next level stacked on nothing.

The outcome I want is simple. Every block this feature writes above the base replaces only something that already counts as water according to isWaterMaterial, and it does so only in a loaded chunk. The base itself stays as it is. Replacing the silt under the first water block with a coral block is deliberate and already guarded by the silt check.

I will put this in one small private static helper, isReplaceable. It returns true when blockExists holds and isWaterMaterial accepts the state from getBlock. It replaces every blockExists test in the growth loop and the cap. That keeps the rule in one place and makes the four fringe conditions read the same way they do now, with blockExists swapped for the helper. I keep rand.nextBoolean() as the first operand of each fringe condition, so the random draw still happens whether or not the side is free. That keeps the sequence of draws for a completed level exactly as it is today.

For the column itself there are two obvious options. One is to keep drifting regardless and simply skip the column block when the target is solid. That is roughly what the loop does now for unloaded spots, and it produces the floating fringes described above. The other is to treat the lean as a suggestion. I compute the step into local stepX and stepZ instead of adding it to driftX and driftZ at once. If the drifted spot at this height is not replaceable, I drop the step and try to grow straight up from the current axis. If even the straight spot is blocked, the column ends with a break, before any block or fringe is placed at that level. The drift accumulators are only updated once a spot has been accepted. That way driftX and driftZ always describe the axis of the last placed block.

Keeping the drift honest matters for the cap. The cap still uses px + driftX, py + height, pz + driftZ, now gated on isReplaceable. After a normal exit, height has been incremented past the last placed block, so the cap sits one block above it, just as the comment says today. After a break, height was not incremented and the drift was not advanced. The cap spot is then exactly the straight spot that just failed the check, so the cap is skipped instead of being forced into terrain.

If the loop never runs, the cap lands on the water block at py, which the base condition already confirmed is water-like. The existing comment stays true, with the added note that the cap only goes into water.

Back to the example with seaLevel 64, py 60 and silt at px + 1, 60. The +x step fails isReplaceable and is reset to zero. The straight spot px, 60 is the original water, so the coral block goes there and driftX stays 0. The +x fringe draw still happens, but the helper refuses the silt, so nothing is written on that side. The remaining sides get coral only where they hold water.

Now suppose a rock overhang sits at px, 61 and the loop asks for a second level with no drift. The straight spot is not water-like, so the pass breaks with height 1. The cap check at px, 61 then fails as well. The column is a single coral block, and no coral is buried in the overhang.

A column block never overwrites an earlier fringe of the same column. Fringes sit at the same y as their column block, and the column only moves upward. A fringe can also never land on the column block of its own level, because that block is no longer water-like once placed. If the coral plant class is probably a kind of water plant, as its neighbours in the block packages suggest, then a growing column may replace a coral plant fringe left by a neighbouring column. That still means coral replacing coral, which is acceptable.

The vertical bound stays as it is. The condition height < 8 && py + height <= seaLevel - 3 && !rand.nextBoolean() is unchanged, so the worked example in the loop comment, with heights 0 and 1 passing at py 60, still holds. I will extend that comment with a sentence about the early stop, rewrite the drift and fringe comments to say that terrain is never replaced, and update the class header and the isWaterMaterial javadoc. The javadoc should say that water-like blocks are also the only blocks coral grows into.

Callers do not change. The constructor and the generate signature stay the same, and the biome decorator keeps passing ChunkProviderLaythe.SEA_LEVEL and the top solid-or-liquid height. The return value still reports whether any base was converted. The visible difference is in the world: coral no longer intrudes into terrain. Output for a given seed shifts wherever a break skips the fringe draws for a level, because later tries then see a different random sequence.

A test should build a small fake world: a silt floor, water above it, and a silt block beside the base. It should use a seeded Random that forces a drift toward that silt and all four fringes. The test should assert that the silt is untouched and the column stays straight. A second case should cap the water one block above the base and assert that only the base and one column block change. A third should mark the neighbouring column as unloaded and check that no fringe is written next to a missing column block.

@@ -2,7 +2,8 @@
  * Scatters coral columns on silt under water. Each of 16 random tries near the given point that
  * finds a water-like block directly above Laythe silt turns the silt into a coral block, grows a
  * drifting column upward and fringes it with coral. The sea level passed to the constructor limits
- * both where bases start and how high columns grow.
+ * both where bases start and how high columns grow. Column blocks, fringes and caps only ever
+ * replace loaded, water-like blocks, so coral never cuts into the surrounding terrain.
  */
 package com.ralvetix.dim;
 
@@ -62,48 +63,68 @@
 
                 // Each pass continues with probability 1/2, at most 8 times, while the block stays
                 // at or below seaLevel - 3. With seaLevel 64 and py 60, heights 0 and 1 pass (60
-                // and 61 ≤ 61), and height 2 stops the loop.
+                // and 61 ≤ 61), and height 2 stops the loop. A pass also ends the column early
+                // when neither the drifted nor the straight spot at its height is water-like.
                 while (height < 8 && py + height <= this.seaLevel - 3 && !rand.nextBoolean()) {
                     int t = 1;
+                    int stepX = 0;
+                    int stepZ = 0;
 
-                    // Half the passes shift the column one block along x or z, and the shifts add
-                    // up, so the column can lean.
+                    // Half the passes try to shift the column one block along x or z, and the
+                    // shifts add up, so the column can lean. A shift into anything that is not
+                    // water-like is dropped and the column grows straight up instead.
                     if (rand.nextBoolean()) {
                         if (rand.nextBoolean()) {
-                            driftX += rand.nextBoolean() ? t : -t;
+                            stepX = rand.nextBoolean() ? t : -t;
                         } else {
-                            driftZ += rand.nextBoolean() ? t : -t;
+                            stepZ = rand.nextBoolean() ? t : -t;
                         }
                     }
 
-                    int fx = px + driftX;
                     int fy = py + height;
-                    int fz = pz + driftZ;
 
-                    if (world.blockExists(fx, fy, fz)) {
-                        world.setBlock(fx, fy, fz, block, 2);
+                    if ((stepX != 0 || stepZ != 0)
+                        && !isReplaceable(world, px + driftX + stepX, fy, pz + driftZ + stepZ)) {
+                        stepX = 0;
+                        stepZ = 0;
                     }
 
+                    int fx = px + driftX + stepX;
+                    int fz = pz + driftZ + stepZ;
+
+                    // Terrain, air or an unloaded spot ends the column instead of being
+                    // overwritten. The drift only advances once a spot is accepted.
+                    if (!isReplaceable(world, fx, fy, fz)) {
+                        break;
+                    }
+
+                    driftX += stepX;
+                    driftZ += stepZ;
+
+                    world.setBlock(fx, fy, fz, block, 2);
+
                     // Each of the four sides independently gets a coral fringe with probability
-                    // 1/2.
-                    if (rand.nextBoolean() && world.blockExists(fx + 1, fy, fz)) {
+                    // 1/2, but only where that side is water-like, so fringes never cut into
+                    // terrain.
+                    if (rand.nextBoolean() && isReplaceable(world, fx + 1, fy, fz)) {
                         world.setBlock(fx + 1, fy, fz, coral, 2);
                     }
-                    if (rand.nextBoolean() && world.blockExists(fx - 1, fy, fz)) {
+                    if (rand.nextBoolean() && isReplaceable(world, fx - 1, fy, fz)) {
                         world.setBlock(fx - 1, fy, fz, coral, 2);
                     }
-                    if (rand.nextBoolean() && world.blockExists(fx, fy, fz + 1)) {
-                        world.setBlock(fx, fy, fz + 1	, coral, 2);
+                    if (rand.nextBoolean() && isReplaceable(world, fx, fy, fz + 1)) {
+                        world.setBlock(fx, fy, fz + 1, coral, 2);
                     }
-                    if (rand.nextBoolean() && world.blockExists(fx, fy, fz - 1)) {
+                    if (rand.nextBoolean() && isReplaceable(world, fx, fy, fz - 1)) {
                         world.setBlock(fx, fy, fz - 1, coral, 2);
                     }
                     height++;
                 }
 
-                // The cap goes one block above the last stacked block. If the loop never ran, it
+                // The cap goes one block above the last stacked block, and only into a water-like
+                // block, so a column stopped by terrain gets no cap. If the loop never ran, it
                 // goes on the water block at py.
-                if (world.blockExists(px + driftX, py + height, pz + driftZ)) {
+                if (isReplaceable(world, px + driftX, py + height, pz + driftZ)) {
                     world.setBlock(px + driftX, py + height, pz + driftZ, coral, 2);
                 }
 
@@ -115,9 +136,17 @@
     }
 
     /**
+     * True when the block at the given spot is loaded and water-like. These are the only blocks
+     * that a coral column, its fringes and its cap may replace.
+     */
+    private static boolean isReplaceable(final LegacyDecorWorld world, int x, int y, int z) {
+        return world.blockExists(x, y, z) && isWaterMaterial(world.getBlock(x, y, z));
+    }
+
+    /**
      * Vanilla water, the water-plant and kelp block classes, any GenericFluidBlock and the two
-     * listed ModBlocks fluids all count as water, so coral can also start inside submerged plants
-     * or other fluids.
+     * listed ModBlocks fluids all count as water, so coral can also start and grow inside
+     * submerged plants or other fluids.
      */
     public static boolean isWaterMaterial(BlockState state) {
         Block block = state.getBlock();
